Paged speech bubbles behave badly at their edges. The lifetime a caller passes to load is ignored, so every bubble stays for 1000 ticks. Nothing ends the paged sequence when its bubble expires or when the player shows another popup. The shared current popup stays set, and the screen keeps offering the next-page button for a bubble that is gone. Each new page is built as a fresh bubble, so two overlap for a tick. The reader cannot see how many pages remain.

Wanted: paged dialogue that honours the caller's lifetime, ends cleanly however it ends, advances smoothly and shows a page counter.

Today load splits the dialogue into pages and hands each page to create. For one page it simply builds a bubble. For several it stores the first bubble in the static current, records index and entries, and attaches a Button that reports code 8000 back to current. Both branches pass the literal 1000 to create, and onResult passes 1000 again for every later page. The lifetime parameter of load is never read. A caller asking for a short bubble, or a negative lifetime for a bubble that only goes away when replaced, still gets 1000 ticks.

The deeper problem is the lifecycle of current. tick removes a bubble when its countdown reaches 0, when owner.popup points at another popup, or when owner.popup is null. None of these touch current. The screen code decides whether to draw the page button, and whether to treat input as belonging to it, by checking MessagePopup.current != null. It draws current.task from there. So when a paged bubble times out, the bubble disappears but the button stays. The same happens when the player says something else and a plain create takes over owner.popup. Pressing the button then calls create again and brings back a page of a dialogue the player has already moved past.

The way pages advance also causes trouble. onResult calls create for the next page, which adds a second MessagePopup to menuStage and points owner.popup at it. The old one only notices on its own next tick and then removes itself, so for a frame two bubbles are drawn on top of each other. The shared Button was built with the first popup as its callback. onResult therefore works through the static current rather than this, which makes it easy to get wrong. After the last page, onResult also sets current.owner.popup to null unconditionally. If some other popup had taken over the owner in the meantime, that clears the newer one too.

I want one MessagePopup to show every page of a sequence. On code 8000 it rewraps itself for the next page, restarts its countdown and resets yOffset to 7 so it rises again. Then the bubble, the Button's callback and current are always the same object, and nothing overlaps. That needs the width and wrapping logic out of create so it can run again. I move it into a private layout method that first resets width to 100 and then applies the same rules. Short text under 10 characters gets 64, and a 128-wide screen forces 128. Resetting to 100 matters because a reused popup may go from a short page to a long one. For example, a first page "Hello" is 5 characters and gets width 64. A second page of thirty characters must get 100 again, not stay at 64. Wrapping stays at width minus 10.

I considered keeping the create-per-page approach and only fixing current. It would still leave the one-frame overlap, and it would still need the task handed from popup to popup. Reusing the popup removes both problems and makes the next change simple. When tick decides to remove a popup, it also clears current if current is this. That single hook covers every way a bubble can vanish on its own: expiry, being replaced by another popup of the owner, or having owner.popup cleared. Because it checks current == this, removing an unrelated single-page bubble never ends someone else's sequence.

Ending a sequence on purpose goes through a small private dismiss method. It clears owner.popup only while it still points at this popup, and it clears current only if current is this. The final page click uses it, so a newer popup on the same player is left alone. The bubble removes itself on its next tick because owner.popup is now null. A paged load uses it too, ending any unfinished sequence before starting a new one. Only one page button exists, so two live sequences would leave one of them stuck on screen without a way forward. A single-page load does not end a sequence on another player. If it is for the same player, create takes owner.popup, and the tick hook ends the sequence anyway.

onResult now returns early unless the code is 8000 and current is this. Before, a press after the last page would read current.index while current was null. With the guard, a stale button from a closed dialogue simply does nothing. The rest of onResult works on this: it computes index plus one, calls dismiss if that reaches entries.length, and otherwise sets index, calls layout on the new page, restores lifetime from a new pageLifetime field and resets yOffset.

The lifetime fix itself is simple. load passes its lifetime to create in both branches and stores it in pageLifetime for the paged branch, so every page restarts with the caller's value. The meaning of the countdown does not change. A negative lifetime still never reaches 0 in tick, so such a bubble stays until it is replaced or dismissed. Callers that relied on the fixed 1000 will now see their own value. That difference is what the task asks for. Take load with three pages and lifetime 200. Today each page lasts 1000 ticks. If the reader waits past them, the bubble goes but current stays set, so the button remains. Afterwards each page lasts 200 ticks, restarting on each click. If a page runs out, the sequence ends and current becomes null, so the button goes away.

For the page counter I want no new layout rules, so I treat it as one more text row. render computes rows as lines.length plus one when the popup is paged, meaning entries is set and holds more than one page. It then uses rows wherever the geometry used lines.length: the spare-row height (1 + rows) * 12, the top of the filled and outlined round rects, and the vertical start of the text. Text lines are drawn at the same positions relative to that start. The counter, (index + 1) + "/" + entries.length, is drawn at row lines.length with the same font and anchor 2 as the text.

A paged page of two wrapped lines gives rows 3 and scaleH 48, where today it gives 36, and the counter sits in the third row. An unpaged two-line bubble still gives rows 2 and 36, with the same coordinates as now. The pointer sprite at 941 is drawn relative to the bottom of the bubble and is not affected.

The header comment and the comments in load and onResult describe the create-per-page flow and the fixed 1000, so I rewrite them to match. The comment about the spare row now speaks of rows. The public surface stays the same: load, create, current, task, onResult and clears keep their signatures. The Button still receives the popup as its callback and 8000 as its code. create still claims owner.popup and starts the bubble at yOffset 7.

A test should pin down a few things. load passes its lifetime to create for both single and paged text, and a paged popup restores it on each advance. When a paged popup's countdown reaches 0, or another create for the same player replaces it, current becomes null on that tick. Clicking past the last page clears owner.popup only while it is still the paged popup, and then ends the sequence. A code 8000 sent to a popup that is no longer current changes nothing. A paged bubble of n wrapped lines is (n + 2) * 12 tall, while a single-page bubble keeps (n + 1) * 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a speech bubble over a player. load splits text into pages, create builds one popup on the
  * menu stage, and tick keeps it above its owner until it expires or is replaced. For paged text, a
- * shared static current popup and a Button reporting code 8000 to onResult create each next page.
- * Because create points owner.popup at the new popup, the old one removes itself on its next tick.
+ * shared static current popup and a Button reporting code 8000 to onResult step through the pages.
+ * The same popup shows every page: onResult rewraps it in place, restarts its lifetime and rise,
+ * and a page counter row under the text shows how far the reader is. When the sequence ends,
+ * expires or is replaced by another popup of the owner, current is cleared so the button goes away.
  */
 package app.settings3;
 
@@ -19,13 +21,20 @@
 		// split the dialogue into pages that are shown one after another
 		String[] splits = ConstantTable.splitString(dialogue, decrypted, 0);
 
-		// Both the single-page and paged paths pass 1000 as the lifetime.
+		// Both the single-page and paged paths honour the caller's lifetime; a paged dialogue
+		// restarts it on every page.
 		if (splits.length == 1) {
-			create(splits[0], 1000, p);
+			create(splits[0], lifetime, p);
 		} else {
-			current = create(splits[0], 1000, p);
+			// Only one paged dialogue runs at a time, so an unfinished one is closed first.
+			if (current != null) {
+				current.dismiss();
+			}
+
+			current = create(splits[0], lifetime, p);
 			current.index = 0;
 			current.entries = splits;
+			current.pageLifetime = lifetime;
 
 			// The button reports code 8000 to current.onResult, which advances the page.
 			current.task = new Button(Resources.nextLabel, current, 8000, null);
@@ -35,18 +44,7 @@
 	public static MessagePopup create(String dialogue, int lifetime, Player p) {
 		MessagePopup elem = new MessagePopup();
 
-		// Width starts at 100 and becomes 64 for text under 10 characters. A 128-wide screen then
-		// forces 128, overriding the short-text case.
-		if (dialogue.length() < 10) {
-			elem.width = 64;
-		}
-
-		if (GameCanvas.screenWidth == 128) {
-			elem.width = 128;
-		}
-
-		// Wraps to width minus 10, e.g. 90 pixels for the default width.
-		elem.lines = BitmapFont.wrapFont.splitLines(dialogue, elem.width - 10);
+		elem.layout(dialogue);
 		elem.lifetime = lifetime;
 		elem.owner = p;
 		elem.baseX = p.x;
@@ -61,6 +59,33 @@
 		return elem;
 	}
 
+	/**
+	 * Sizes the bubble for one page of text and wraps it. Width starts at 100 and becomes 64 for
+	 * text under 10 characters. A 128-wide screen then forces 128, overriding the short-text case.
+	 * Width is reset first because a paged popup runs this again for every page.
+	 */
+	private void layout(String dialogue) {
+		width = 100;
+
+		if (dialogue.length() < 10) {
+			width = 64;
+		}
+
+		if (GameCanvas.screenWidth == 128) {
+			width = 128;
+		}
+
+		// Wraps to width minus 10, e.g. 90 pixels for the default width.
+		lines = BitmapFont.wrapFont.splitLines(dialogue, width - 10);
+	}
+
+	/**
+	 * Returns whether this popup belongs to a dialogue of more than one page.
+	 */
+	private boolean isPaged() {
+		return entries != null && entries.length > 1;
+	}
+
 	@Override
 	public final void tick() {
 		if (owner != null) {
@@ -82,6 +107,12 @@
 		// Removes the popup when the owner shows another popup, the owner's popup was cleared, or
 		// the countdown hit 0.
 		if (owner != null && owner.popup != null && owner.popup != this || owner != null && owner.popup == null || lifetime == 0) {
+			// A paged dialogue whose popup goes away ends its sequence, which also takes the page
+			// button off the screen.
+			if (current == this) {
+				current = null;
+			}
+
 			pauseStage.removeElement(this);
 			menuStage.removeElement(this);
 		}
@@ -92,21 +123,30 @@
 		int x = baseX;
 		int y = baseY;
 
+		// A paged popup gets one extra row under its text for the page counter.
+		int rows = lines.length + (isPaged() ? 1 : 0);
+
 		int scaleW = width;
-		// Allows one spare 12-pixel row, e.g. 2 lines give 36.
-		int scaleH = (1 + lines.length) * 12;
+		// Allows one spare 12-pixel row, e.g. 2 rows give 36.
+		int scaleH = (1 + rows) * 12;
 
 		g.setColor(0xFFFFFF);
 
 		// height is set only in tick, so it is 0 before the first tick.
-		g.fillScaledRoundRect(x - scaleW / 2 - 1, y - height - 15 + yOffset - (12 * lines.length) - 10, width + 2, scaleH + 1, 12, 12);
+		g.fillScaledRoundRect(x - scaleW / 2 - 1, y - height - 15 + yOffset - (12 * rows) - 10, width + 2, scaleH + 1, 12, 12);
 		g.setColor(0);
-		g.drawScaledRoundRect(x - scaleW / 2 - 1, y - height - 15 + yOffset - (12 * lines.length) - 10, width + 1, scaleH, 12, 12);
+		g.drawScaledRoundRect(x - scaleW / 2 - 1, y - height - 15 + yOffset - (12 * rows) - 10, width + 1, scaleH, 12, 12);
 
 		Sprites.draw(g, 941, x - 3, y - height - 15 + yOffset + 2, 0, 17);
 
 		for (int i = 0; i < lines.length; ++i) {
-			BitmapFont.textFont.drawString(g, lines[i], x, y - height - 15 + yOffset + (i * 12) - 12 * lines.length - 4, 2);
+			BitmapFont.textFont.drawString(g, lines[i], x, y - height - 15 + yOffset + (i * 12) - 12 * rows - 4, 2);
+		}
+
+		// The counter takes the row right after the text, e.g. "2/3" on the second of three pages.
+		if (isPaged()) {
+			String counter = (index + 1) + "/" + entries.length;
+			BitmapFont.textFont.drawString(g, counter, x, y - height - 15 + yOffset + (lines.length * 12) - 12 * rows - 4, 2);
 		}
 	}
 
@@ -114,25 +154,41 @@
 
 	@Override
 	public final void onResult(int code, Object context) {
-		if (code == 8000) {
-			int nextIndex = (current).index + 1;
-
-			// After the last page, clearing owner.popup makes the final page remove itself on its
-			// next tick.
-			if (nextIndex >= current.entries.length) {
-				current.owner.popup = null;
-				current = null;
-
-				return;
-			}
-
-			MessagePopup next = create(current.entries[nextIndex], 1000, current.owner);
-			next.index = nextIndex;
-			next.entries = current.entries;
-			// The entries array and button carry over, so only index changes between pages.
-			next.task = current.task;
-
-			current = next;
+		// Only the running sequence reacts, so a button left over from a closed dialogue does
+		// nothing.
+		if (code != 8000 || current != this) {
+			return;
+		}
+
+		int nextIndex = index + 1;
+
+		// After the last page the sequence ends, and the final page removes itself on its next
+		// tick once owner.popup no longer points at it.
+		if (nextIndex >= entries.length) {
+			dismiss();
+
+			return;
+		}
+
+		// The same popup shows the next page: it is rewrapped in place, its countdown restarts and
+		// it rises again, so no second bubble overlaps it for a tick.
+		index = nextIndex;
+		layout(entries[index]);
+		lifetime = pageLifetime;
+		yOffset = 7;
+	}
+
+	/**
+	 * Ends this popup's dialogue. owner.popup is cleared only while it still points here, so a
+	 * popup the owner has shown since is left alone; this popup leaves on its next tick.
+	 */
+	private void dismiss() {
+		if (owner != null && owner.popup == this) {
+			owner.popup = null;
+		}
+
+		if (current == this) {
+			current = null;
 		}
 	}
 
@@ -156,6 +212,9 @@
 
 	private int index;
 	private String[] entries;
+
+	// The lifetime each page of a paged dialogue starts with.
+	private int pageLifetime;
 
 	private static int[] constants;
 
